The "me" tab handles a missing or incomplete account poorly. With no signed-in user, the header keeps showing whatever it showed before, which can be the previous account's avatar and nickname. A user with no avatar URL keeps the old picture, and an empty nickname leaves a blank label. Tapping a personal row without a user still opens a screen with no account behind it. The header should show a clear default state with the app icon and readable fallback text. Personal rows should tell the user to sign in first. Settings must stay reachable.

Today onResume only touches the header when mApplication.user is non-null, and its Javadoc says so: otherwise the header "keeps whatever it showed before". Inside that branch the nickname goes straight into mNick. The avatar is loaded through Picasso only when getImageurl() is non-empty. The comment there admits that an empty imageurl "leaves the previous image in place". So the header has no defined look for a missing user or missing fields. It just keeps stale state. After a sign-out, or when switching to an account without an avatar, the tab can show another person's picture. An empty nickname shows as a blank line with nothing to explain it.

The click side has the matching gap. onClick maps six ids to activities and starts the chosen one whatever the state of mApplication.user. Five of those screens are personal: profile, children, collection, mailbox and feedback. They probably rely on a signed-in user, and opening them with none sends the user into a page that cannot work and gives no reason. Only the settings row makes sense without an account.

My plan is to give every branch of onResume an explicit result. With no user, the nickname label shows "未登录" and the avatar falls back to R.drawable.app_icon_normal. An empty nickname shows "未设置昵称". An empty imageurl also falls back to the app icon. I keep these texts as private constants (NOT_LOGGED_IN, NO_NICK, LOGIN_REQUIRED) next to the fields. I only have this file to change, and a string resource id that does not exist yet would not compile. The existing Picasso call keeps its placeholder, error drawable, centerCrop and 100x100 resize unchanged.

Setting the fallback image needs one more step. If a Picasso request for an earlier URL is still in flight, it could land after the fallback and put the old avatar back. A small private helper, showDefaultIcon, therefore calls Picasso.with(mActivity).cancelRequest(mIcon) before mIcon.setImageResource(R.drawable.app_icon_normal). Both the no-user branch and the empty-URL branch use it. Picasso is already in use here, and into(mIcon) already treats the CircleImageView as an ImageView, so setImageResource is available. I call TextUtils.isEmpty on the getters directly instead of storing them in locals, so I do not depend on their exact declared types.

For onClick I keep the id-to-class switch and the null target meaning "do nothing". After that check, if mApplication.user is null and the target is anything other than SystemSettingActivity, a short Toast shows "请先登录" and no activity is started. That needs android.widget.Toast imported. I considered letting each activity check for a user itself. That spreads the same guard over five screens, and it still opens a screen first. This tab already knows the user state when the row is tapped, so it is the natural place to refuse. I also thought about hiding the personal rows when signed out. That is a layout change, and it would leave the user guessing why the rows disappeared.

Some examples. Say a user signs out and comes back to the tab, so mApplication.user is null. Today the label and picture still show the last account. Afterwards the label reads "未登录" and the picture is the app icon. Now take a user whose nick is "" and imageurl is "". Today the label is blank and the old picture stays. Afterwards the label reads "未设置昵称" and the app icon is shown. Tapping my_collection with no user opens CollectionActivity today. Afterwards it shows the "请先登录" toast and stays on the tab, while tapping setting still opens SystemSettingActivity.

Some edge cases. A user with a nickname and a valid URL goes through exactly the old path: the nick is shown as-is and Picasso loads with the same options. A non-empty URL that fails to load still shows the app icon through the existing error drawable. An id not listed in the switch still does nothing, because the null check runs before the login guard. The onResume Javadoc has to be rewritten, since "keeps whatever it showed before" would no longer be true. The Picasso comment also changes, because an empty URL now shows the app icon instead of keeping the previous image.

A test should cover four things. With a null user, resuming shows NOT_LOGGED_IN and the app icon. With an empty nick and URL, it shows NO_NICK and the app icon. With a null user, clicking each of the five personal rows starts no activity and shows the toast. With a null user, clicking setting still starts SystemSettingActivity.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.telrevan.hengchengshi.R;
@@ -29,6 +30,10 @@
 public class UserFragment extends BaseFragment implements View.OnClickListener {
     private CircleImageView mIcon;
     private TextView mNick;
+
+    private static final String NOT_LOGGED_IN = "未登录";
+    private static final String NO_NICK = "未设置昵称";
+    private static final String LOGIN_REQUIRED = "请先登录";
 
     @Override
     protected int getLayoutId() {
@@ -60,28 +65,43 @@
     }
 
     /**
-     * The header is filled only when MyApplication.user is set; otherwise it keeps whatever it
-     * showed before.
+     * The header always reflects MyApplication.user: without a user it shows the app icon and
+     * NOT_LOGGED_IN, and a missing nickname or image falls back to NO_NICK and the app icon, so
+     * nothing from an earlier account lingers.
      */
     @Override
     public void onResume() {
         super.onResume();
         // 从资料页返回时刷新头像和昵称
-        if (mApplication.user != null) {
-            mNick.setText(mApplication.user.getNick());
-            // An empty imageurl skips Picasso, which rejects empty paths, and leaves the previous
-            // image in place.
-            if (!TextUtils.isEmpty(mApplication.user.getImageurl())) {
-                // The app icon stands in while the image loads and when loading fails; the image
-                // is center-cropped to a 100x100 square.
-                Picasso.with(mActivity).load(mApplication.user.getImageurl())
-                        .placeholder(R.drawable.app_icon_normal)
-                        .error(R.drawable.app_icon_normal)
-                        .centerCrop()
-                        .resize(100, 100)
-                        .into(mIcon);
-            }
+        if (mApplication.user == null) {
+            mNick.setText(NOT_LOGGED_IN);
+            showDefaultIcon();
+            return;
         }
+        mNick.setText(TextUtils.isEmpty(mApplication.user.getNick())
+                ? NO_NICK : mApplication.user.getNick());
+        // Picasso rejects empty paths, so an empty imageurl shows the app icon directly rather
+        // than leaving the previous image in place.
+        if (TextUtils.isEmpty(mApplication.user.getImageurl())) {
+            showDefaultIcon();
+            return;
+        }
+        // The app icon stands in while the image loads and when loading fails; the image
+        // is center-cropped to a 100x100 square.
+        Picasso.with(mActivity).load(mApplication.user.getImageurl())
+                .placeholder(R.drawable.app_icon_normal)
+                .error(R.drawable.app_icon_normal)
+                .centerCrop()
+                .resize(100, 100)
+                .into(mIcon);
+    }
+
+    /**
+     * Drops any pending avatar load so it cannot overwrite the fallback, then shows the app icon.
+     */
+    private void showDefaultIcon() {
+        Picasso.with(mActivity).cancelRequest(mIcon);
+        mIcon.setImageResource(R.drawable.app_icon_normal);
     }
 
     @Override
@@ -108,8 +128,15 @@
                 target = SystemSettingActivity.class;
                 break;
         }
-        if (target != null) {
-            startActivity(new Intent(mActivity, target));
+        if (target == null) {
+            return;
         }
+        // Every row but the settings needs a signed-in user; without one, say so instead of
+        // opening a screen that has no account to show.
+        if (mApplication.user == null && target != SystemSettingActivity.class) {
+            Toast.makeText(mActivity, LOGIN_REQUIRED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(new Intent(mActivity, target));
     }
 }
